The test host cannot be asked to serve twice. If a test calls `serve()` while the update server stand-in is already running, for example before `launchDownloaded`, a second server is started on the same fixed port. That start probably fails because the port is taken. Even if it succeeds, the first server is no longer referenced and keeps running after the test. Likewise, `stop()` leaves the stopped server in place, so the rule's cleanup stops it again. Serving should behave as a restart, and stopping should leave the host with no server.

The host keeps a single `server` field. `serve()` assigns it the result of the static `serve(File)`, which asks `UpdateServer.start` to bind the port taken from the `melrino.mainHost` property. `stop()` calls `server.stop(0)` when the field is set, and `after()` calls `stop()` before the temporary folder is deleted. `launchDownloaded` adds the version, calls `serve()`, launches the app and waits until the bridge serves the downloaded folder.

The weakness is that `serve()` never checks whether a server is already running. Tests use the host in several orders. A test may add a version and call `host.serve()` itself. Another may call `host.stop()` to go offline and later want the server back. Another may go through `launchDownloaded`, which calls `serve()` internally. Calling `host.serve()` and then `launchDownloaded` in one test starts a second server on the same port while the first still holds it. The bind then probably fails with an `IOException`, and the test breaks for a reason unrelated to what it checks. If the second start succeeded, the field would be overwritten, so the first server would never be stopped. It would keep its port after the rule's `after()` and outlive the test.

`stop()` has the mirror problem. After it runs, `server` still refers to a stopped server. In the updater scenario the test calls `host.stop()` to go offline, and at the end of the test `after()` calls `stop()` again. `stop(0)` then runs a second time on the same, already stopped server. At best that is redundant. It also means the field cannot tell whether the host is currently serving.

The fix is to give the field a clear meaning: it holds the running server, or null when nothing runs. `stop()` stops the server and then clears the field, so later calls, including the one from `after()`, do nothing. `serve()` first calls `stop()` and only then starts the new server. Calling `serve()` while already serving therefore becomes a restart on the same port, which is what a test that adds versions and serves again would expect. Stop-then-serve keeps working as it does today.

I considered making a second `serve()` a no-op while a server runs. That would be wrong. `UpdateServer.start` is handed the versions folder when it starts, so the server would keep whatever it read at that time. Restarting is the behaviour that cannot give stale results. I also leave the static `serve(File)` alone. A standalone launcher uses it to serve a folder of its own and owns that server's lifetime, so it must not be tied to the host's field.

Two examples. A test calls `host.serve()` and then `host.launchDownloaded("1.0.0")`. Today the inner `serve()` starts a second server on the occupied port and probably throws before the app is launched. With the change, the inner `serve()` stops the first server, clears the field, starts a fresh one, and the launch goes on to `awaitServed` for "1.0.0". A test calls `host.stop()` and ends. Today `after()` runs `server.stop(0)` once more on the stopped server. With the change, the field is null and `after()` stops nothing.

`stop()` still calls `stop(0)`, so going offline stays immediate. The "offline from here on" pattern in the updater test behaves as before. `after()` needs no change of its own because it already routes through `stop()`. The comment on `launchDownloaded` says it serves the given version; I extend it so it says that this restarts any server that is already running. I also add short comments to `serve()` and `stop()` describing the new contract.

A test for this should call `host.serve()` and then `host.launchDownloaded("1.0.0")` and expect the app to be served "1.0.0". Another should call `host.stop()` twice and expect no error. One more should check that after `stop()` and `serve()` a newly added version is still downloaded.

@@ -37,13 +37,17 @@
     private static final String CURRENT_WEBVIEW = "120.0.0";
     private HttpServer server;
 
+    // Serves this folder's versions; a server that already runs is stopped first, so a second call restarts it
     public void serve() throws IOException {
+        stop();
         server = serve(getRoot());
     }
 
+    // Takes the server offline; it stays offline until serve() is called again, and further calls do nothing
     public void stop() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -53,7 +57,8 @@
         super.after();
     }
 
-    // Serves the given version and starts the app, which serves it once downloaded (or found on disk)
+    // Serves the given version (restarting the server if it already runs) and starts the app, which serves it
+    // once downloaded (or found on disk)
     public ActivityController<MainActivity> launchDownloaded(String version) throws Exception {
         return launchDownloaded(version, CURRENT_WEBVIEW);
     }
